Searching the folder list is too literal. The query is matched as one exact run of characters against each row's title, so "rock classic" finds nothing for a folder titled "classic rock". A stray trailing space, as in "rock ", hides titles that end in that word. A query of only spaces does not reset the list: it hides nearly every row. Search should treat the query as separate words, any order, each word anywhere in the title, still ignoring case. A blank query should bring back the full list, just as an empty one does.

The filter in getFilter lower-cases the whole query into one string, filterPattern. It keeps a type 1 row only when the lower-cased title contains that string as a single unbroken run. The only shortcut is for a query that is null or has length zero. In that case the filter returns originalAlbums itself, and the rows of other types come back too. Every other query, including one made only of spaces, goes through the substring loop.

That gives three awkward results for anyone typing in the search view. First, word order matters: "rock classic" does not match "classic rock". Second, surrounding whitespace is significant. Take the query "rock " with a trailing space against the title "classic rock": the title does not contain "rock " with the space, so the row disappears while the user is still typing. Third, a blank query is treated as a real pattern. Two spaces keep only titles that happen to contain two spaces, and every non-type-1 row is dropped. The user sees an almost empty list where a reset was expected.

What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace. A row matches when every word occurs somewhere in its lower-cased title, in any order. A query that has no words left after trimming takes the same path as an empty one and restores the full list. Case folding keeps using plain toLowerCase(), so case handling does not change in any other way.

I have two helpers in mind. splitQuery turns the CharSequence into the array of words. It returns an empty array for null, empty or blank input. That matters because splitting an empty string with "\\s+" in Java yields one empty word, not zero, and an empty word would match every title. containsAllWords checks the title against each word and stops at the first miss. Inside performFiltering, the words are computed before the branch, so the "restore everything" test becomes a check for zero words. The old filterPattern local goes away, and the contains call in the loop becomes the helper call. Both helpers are static and package-visible, so a plain unit test can reach them without a RecyclerView. The copying of matching rows into new Playlist objects and the type 1 restriction stay as they are.

I considered a more elaborate alternative: prefix or word-boundary matching, which would stop "ro" from matching "micro". The current behaviour already matches anywhere inside the title, and users expect that, so I keep substring matching per word. Only the single-string assumption goes. Words may overlap: "ro rock" matches "classic rock" because each word is checked on its own. That is harmless and cheap.

Two examples with values. For the query "Rock Classic" and the title "classic rock": today the pattern is "rock classic", which is not a substring of "classic rock", so the row is excluded. With the new lines the words are "rock" and "classic", both found, so a copy of the row is included. For the query "   " (three spaces): today the length is 3, the loop runs, and a title like "classic rock" is dropped because it lacks three spaces. With the new lines splitQuery returns no words, so filterResults.values is originalAlbums and the count is its size.

Nothing else in the adapter needs to change. FolderFragment still calls getFilter().filter(newText) with the raw text. publishResults still receives either originalAlbums or a fresh ArrayList of copies, so the cast and the later use of albums in the click listener and the menu listener behave as before. The comment above the empty-query branch and the example comment before the loop both describe the old single-string match, so I rewrite them. The class header's summary of the filter also gains a mention of words in any order.

A test should cover several cases. Reordered words match. A trailing space does not hide a match. A blank query returns the full list, including a row whose type is not 1. A word missing from the title excludes the row. splitQuery(null), splitQuery("") and splitQuery("  ") each give a zero-length array. A mixed-case query with tabs between words splits into the expected lower-case words.

@@ -1,7 +1,8 @@
 /*
  * Shows playlist-like rows in a RecyclerView, inflating the album row layout for rows of type 1
  * and an empty view for any other type. albums is the list on screen and originalAlbums the full
- * list that the filter searches; the filter builds copies of matching rows, and publishResults
+ * list that the filter searches; the filter builds copies of the type 1 rows whose title holds
+ * every word of the query, in any order, and publishResults
  * swaps albums to them before refreshing. Binding loads album art from a content URI built from
  * each row's getDateAdded value. A tap collapses an open FolderFragment search view and starts
  * MP3_CollapsingToolbarActivity. The static playlists, gson and playlistListType are shared with
@@ -93,21 +94,25 @@
                     originalAlbums = new ArrayList<>(albums);
                 }
 
-                // An empty or null query restores the full list rather than filtering it.
-                if (charSequence == null || charSequence.length() == 0) {
+                // The query is split on whitespace into lower-cased words; leading and trailing
+                // blanks are dropped, so a query of only spaces has no words at all.
+                String[] queryWords = splitQuery(charSequence);
+
+                // An empty, null or blank query restores the full list rather than filtering it.
+                if (queryWords.length == 0) {
                     filterResults.count = originalAlbums.size();
                     filterResults.values = originalAlbums;
                 } else {
-                    // Both query and title are lower-cased, so the match ignores case: the query
-                    // "Rock" matches the title "classic rock".
-                    String filterPattern = charSequence.toString().toLowerCase();
+                    // Both the words and the title are lower-cased, so the match ignores case,
+                    // and every word must appear somewhere in the title, in any order: the query
+                    // "Rock classic" matches the title "classic rock".
                     String title;
 
                     for (int i = 0; i < originalAlbums.size(); i++) {
                         // Rows of any other type are left out of every non-empty search result.
                         if (originalAlbums.get(i).getType() == 1) {
                             title = originalAlbums.get(i).getTitle().toLowerCase();
-                            if (title.contains(filterPattern.toString())) {
+                            if (containsAllWords(title, queryWords)) {
                                 // A new Playlist is built from the same seven values, so the
                                 // result list holds copies rather than the original rows.
                                 filteredList.add(new Playlist(originalAlbums.get(i).getName(),
@@ -134,6 +139,34 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-cased words separated by whitespace. A null, empty or
+     * blank query gives no words.
+     */
+    static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the lower-cased title, in any order; each word is
+     * checked on its own, so "ro" and "rock" both match "classic rock".
+     */
+    static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
